In getAlphaStateV2 the time a piece stays fully opaque is fixed: count is final and set to 3. Every piece therefore holds at 255 for the same number of frames. Callers cannot make some pieces linger longer, or flash through the peak quickly, for a staggered effect. The hold length should be settable per piece. The default should stay as it is, so existing pulses look unchanged.

Today getAlphaStateV2 rises by 200 per call and clamps to 255. While it sits at the top, it increments curCount until curCount >= count. Then it sets down, resets curCount to 0 and immediately increments it to 1. Because count is declared final with the value 3, the hold length is baked in. From a fresh state the first cycle returns 200, four 255s, 55 and 0. Every later cycle shows three 255s, since curCount restarts at 1. Nothing on a piece lets a caller change that, even though delayTime and initAlph are already per-piece knobs.

I want count to become an ordinary per-piece setting. It keeps the default of 3, gets a getter and setter, and there is a constructor that takes it next to initAlph and delayTime. Dropping final is compatible for anything that reads count today. The other option in the code would be to rework the hold so that it counts frames directly, or to fix the off-by-one between the first and later cycles. That would change the visible pulse for every existing caller, so I leave the stepping logic alone and only make its bound configurable. The new constructor delegates to the existing two-argument one, so alphaState is still seeded from initAlph.

The edge cases follow from the comparison curCount >= count. With count 0, the first upward overflow turns at once: 200, one 255, 55, 0. Later cycles enter the top with curCount at 1, which is already >= 0, so they also show a single 255. A negative count would behave exactly like 0. So setCount clamps negatives to 0 to keep the stored value meaningful. The field stays public and a caller could still assign a negative directly, which is harmless for the same reason. I do not reset curCount in the setter. Changing count in the middle of a hold only makes the turn come earlier or later on the next peak call, and it never gets stuck.

Worked values: with count 3, a fresh piece yields 200, 255, 255, 255, 255, 55, 0, then 200, 255, 255, 255, 55, 0, which is exactly as now. With count 1, it yields 200, 255, 255, 55, 0 and then 200, 255, 55, 0 in later cycles. In general the first cycle shows count+1 values of 255, and later cycles show count of them, but at least one. The Javadoc on getAlphaStateV2 currently states "four 255s" and "three 255s" unconditionally. That becomes false for non-default counts, so I rewrite it in terms of count and keep the default figures as the example.

A test should pin down the default sequence so the behaviour is provably unchanged. It should check the sequence for count 1 and count 0 as above, and check that setCount(-2) leaves getCount() at 0. No other method in the class reads count, so getAlphaState and the setters are untouched.

@@ -18,7 +18,7 @@
 	public int initAlph=0;
 	public double delayTime=0;  //alph值开始变化的延时
 	public boolean isActive=false;
-	public final int count=3; 
+	public int count=3; //getAlphaStateV2 在255停留的次数，默认3，可用setCount修改
 	public int curCount=0; //记录当前执行到哪
 	public int preAlpha=0;
 	public boolean down=false;   //三角波，true下降，false上升 
@@ -64,9 +64,10 @@
 	}
 
 	/**
-	 * Rises by 200 per call and clamps to 255. It holds at 255 while curCount counts up, then
-	 * falls by 200 and clamps to 0. From 0 with curCount 0, the first cycle returns 200, four
-	 * 255s, 55 and 0. curCount is left at 1 after the turn, so later cycles return three 255s.
+	 * Rises by 200 per call and clamps to 255. It holds at 255 while curCount counts up to count,
+	 * then falls by 200 and clamps to 0. From 0 with curCount 0, the first cycle returns 200,
+	 * count+1 255s, 55 and 0. curCount is left at 1 after the turn, so later cycles return count
+	 * 255s, but at least one. With the default count of 3 that is four 255s, then three.
 	 */
 	public int getAlphaStateV2() {
 		if(!down){
@@ -145,6 +146,26 @@
 		this.delayTime = delayTime;
 	}
 
+	public ImagePiece(int initAlph, double delayTime, int count) {
+		this(initAlph, delayTime);
+		this.setCount(count);
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Sets how long getAlphaStateV2 holds at 255. Negative values are treated as 0.
+	 */
+	public void setCount(int count) {
+		if(count<0)
+		{
+			count=0;
+		}
+		this.count = count;
+	}
+
 	public ImagePiece() {
 
 	}
